The list screen tests check the second counter's visibility only on the first child of the most-liked grid. Nothing checks that every ranked cell hides it, that the most-viewed tab hides it too, or that the recent tab shows both counters in every cell. Nothing checks that visiting the ranked tabs leaves the recent tab's full list intact. When a grid has an item that was never laid out, the counters helper fails with a bare NullPointerException. Wanted: these cases covered over whole grids, and a readable failure for an unbound cell.

Today the ranked-tab test has one visibility assertion: `liked.getChildAt(0).findViewById(R.id.textTitle2)` must be `View.INVISIBLE`. That proves the first laid-out child of the most-liked grid hides its second counter, and nothing more. If the adapter hid the view only when binding the first position, or only in the liked tab, the test would still pass. The most-viewed grid gets only a `counters` check on `R.id.textTitle1`. Its second counter is never inspected. The recent tab's `counters` call reads `R.id.textTitle2` text, but reading text says nothing about whether the view is shown.

The `counters` helper fetches each cell with `grid.findViewHolderForAdapterPosition(position).itemView`. That call returns null for a position the RecyclerView has not bound. The loop runs to `getAdapter().getItemCount()`, so an unbound cell turns into a NullPointerException on `.itemView`. The exception says nothing about which position or how many items there were. Other tests already pass grids of up to six cells to `counters`, so a plain assertion failure that names the position would be far easier to read.

The file already turns a grid into one string so an order can be checked in a single comparison. I want visibility checked the same way. I will add a static `visibilities(grid, id)` helper that walks the adapter positions like `counters` does. It writes one letter per cell, "V" for visible, "I" for invisible and "G" for gone, separated by spaces. A whole grid's visibility is then one `assertEquals`, and a failure shows exactly which cell is out of line. Suppose the liked grid hides the counter in its first cell but not its third. The current check passes. The new one compares "I I I I" against "I I V I" and points straight at the third cell. I prefer this to a loop of per-cell assertions, which would stop at the first mismatch and hide the overall pattern.

Both helpers need the same lookup, so I will factor it into a private `cell(grid, position)`. It asserts the view holder is non-null with a message naming the position and the item count, then returns its `itemView`. For an unbound cell at position 6 of a seven-item grid, the failure would read "no cell laid out at adapter position 6 of 7" instead of a NullPointerException. For every bound grid, `counters` returns exactly the string it returns today. Callers elsewhere that expect strings like "61 40 25 8" or "30 12 8 5 1" therefore see no difference. This needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. `visibilities` is static and package-visible like `counters`, so other test classes could use it later.

In the start test I will keep the recent-tab grid in a local variable instead of calling `app.showTab(0)` inline. `counters` reads the same grid as before, and two more assertions follow. Both `R.id.textTitle1` and `R.id.textTitle2` must read "V V V V V V", one letter for each of the six cells whose counters are "12/40 0/7 5/0 30/25 0/0 8/61". This pins down that the recent tab shows likes and views in every cell, which the comment "Each cell reads likes/views" already claims.

In the ranked test I keep the existing first-child assertion unchanged. After it I add "I I I I" for `R.id.textTitle2` across the whole liked grid, matching its four counters "30 12 8 5". The most-viewed grid also goes into a local, so the same check can follow its "61 40 25 7" counters. The test is named for ranking posts "with a count", which suggests the view counts also appear alone. So I expect the most-viewed tab probably hides the second counter too. That expectation still has to be confirmed against the adapter when the test runs. The comment on the most-viewed lines must now say it hides the second counter as well, or it would understate what is checked.

The gap with the most risk is the recent tab after the ranked tabs are shown. The ranked tabs filter out zero counts and reorder posts. If that work sorted or filtered a list shared with the recent tab, the recent tab would silently change. No current test would notice, because the start test only reads tab 0 before the others are ever shown. The new test starts the list, shows tab 1 and then tab 2, and returns to tab 0. It expects the same six counters in the same order and the second counter visible in all six cells. Under a shared-list bug, the recent grid might read "30/25 12/40 8/61 5/0", with four cells where six are expected. The new assertion would catch that.

No existing check is dropped or loosened. The first-child visibility assertion stays, and every earlier `counters` expectation keeps its exact string. The failed-load test is untouched, because with no posts there are no cells to examine.

The header comment lists what the file covers and says `counters` turns a grid into one string. It has to mention the hidden counters, the revisited recent tab and the new helper, or it would no longer describe the file. Beyond that, the only shared code that changes is the cell lookup inside `counters`, and it changes only how a missing cell fails.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the list screen after start: its tab titles, the counters each grid cell
- * shows, the error state when the feed server is down, and the two ranked tabs. counters turns a
- * whole grid into one string, so an ordering is checked in a single comparison.
+ * shows or hides, the error state when the feed server is down, the two ranked tabs, and the
+ * recent tab after the ranked ones have been visited. counters and visibilities turn a whole grid
+ * into one string, so an ordering or a hidden counter is checked in a single comparison.
  */
 package com.obbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
         assertEquals("Recent Most liked Most viewed", titles());
         // Each cell reads likes/views; the first post in the recent tab has 12 likes and 40 views.
-        assertEquals("12/40 0/7 5/0 30/25 0/0 8/61", counters(app.showTab(0), R.id.textTitle1, R.id.textTitle2));
+        RecyclerView recent = app.showTab(0);
+        assertEquals("12/40 0/7 5/0 30/25 0/0 8/61", counters(recent, R.id.textTitle1, R.id.textTitle2));
+        // Both counters show in every cell of the recent tab.
+        assertEquals("V V V V V V", visibilities(recent, R.id.textTitle1));
+        assertEquals("V V V V V V", visibilities(recent, R.id.textTitle2));
     }
 
     @Test
@@ -60,8 +66,23 @@
         // second counter.
         assertEquals("30 12 8 5", counters(liked, R.id.textTitle1));
         assertEquals(View.INVISIBLE, liked.getChildAt(0).findViewById(R.id.textTitle2).getVisibility());
-        // Most viewed likewise leaves out the two posts with 0 views.
-        assertEquals("61 40 25 7", counters(app.showTab(2), R.id.textTitle1));
+        assertEquals("I I I I", visibilities(liked, R.id.textTitle2));
+        // Most viewed likewise leaves out the two posts with 0 views and hides the second counter.
+        RecyclerView viewed = app.showTab(2);
+        assertEquals("61 40 25 7", counters(viewed, R.id.textTitle1));
+        assertEquals("I I I I", visibilities(viewed, R.id.textTitle2));
+    }
+
+    @Test
+    public void recentTabKeepsEveryPostAfterVisitingTheRankedTabs() {
+        app.startList();
+        app.showTab(1);
+        app.showTab(2);
+
+        // Ranking the other tabs must not filter or reorder the recent tab's own list.
+        RecyclerView recent = app.showTab(0);
+        assertEquals("12/40 0/7 5/0 30/25 0/0 8/61", counters(recent, R.id.textTitle1, R.id.textTitle2));
+        assertEquals("V V V V V V", visibilities(recent, R.id.textTitle2));
     }
 
     private String titles() {
@@ -76,7 +97,7 @@
     static String counters(RecyclerView grid, int... ids) {
         StringBuilder cells = new StringBuilder();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            View cell = cell(grid, position);
             cells.append(position > 0 ? " " : "");
             for (int i = 0; i < ids.length; i++) {
                 cells.append(i > 0 ? "/" : "").append(Screens.text(cell, ids[i]));
@@ -84,4 +105,23 @@
         }
         return cells.toString();
     }
+
+    /** Each cell's visibility of one view, in adapter order: V visible, I invisible, G gone. */
+    static String visibilities(RecyclerView grid, int id) {
+        StringBuilder cells = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            int visibility = cell(grid, position).findViewById(id).getVisibility();
+            cells.append(position > 0 ? " " : "")
+                    .append(visibility == View.VISIBLE ? "V" : visibility == View.INVISIBLE ? "I" : "G");
+        }
+        return cells.toString();
+    }
+
+    /** The laid-out cell at an adapter position, failing clearly when the grid has not bound it. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at adapter position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
